There is no way today to find the authenticator simulator that answers to a given protocol name. Registration assertions use that name as the authenticator's identifier, but the only way in is a numeric type index. To find a match, a caller has to probe instances through that index, and each probe overwrites the type the simulator was configured with. Callers should be able to look a simulator up by its protocol name, and list the simulators that already exist, without creating new instances or disturbing their configured type. The literal 1 that selects the primary simulator should also become a named value callers can use.

The factory in this class picks a simulator by a plain integer. A value of 1 returns the primary simulator and every other value returns the secondary one. On every call it first writes the requested value into the static `type` field of the chosen implementation, and only then creates the singleton if it is still null. Getting an instance is therefore never a read-only act. It always reconfigures the implementation it hands out.

Elsewhere in the program the protocol name is the identity that matters. The registration assertion builder writes `getProtocolName()` into the AAID bytes and also signs with it. When some code holds only that name, for example from a policy or a stored registration, it cannot get back to the simulator object. The obvious workaround is to call `getInstance` with 1 and then with some other number and compare names, and that is exactly the harmful part. Suppose the app set up the secondary simulator with `getInstance(3)`, so `SecondarySimulator.type` is 3. A probe with `getInstance(2)` silently changes it to 2. Every later authenticate call through that singleton then runs with a type nobody asked for.

So I want a lookup that only reads. I'll add a public static `findByProtocolName(String)`. It walks the simulators that already exist, primary first, and returns the first one whose `getProtocolName()` equals the argument, or null if none does. Underneath it sits a public static `getCreatedInstances()`. That method returns a `List<Simulator>` holding `PrimarySimulator.instance` and `SecondarySimulator.instance`, each only if it is non-null. Neither method assigns to `type` and neither one calls `new`.

I considered letting the lookup create missing instances, as `getInstance` does. For the primary that would be fine, since its type is always 1. For the secondary, though, I would have to invent a type value to store, or create it with whatever default the field happens to hold. Its protocol name probably depends on how it was configured, so a name compared against that guessed state could be wrong. Sticking to instances that already exist keeps the lookup honest. The caller that configured a simulator through `getInstance` is the one that decided its type, and the lookup just reflects that. The cost is that a simulator nobody has obtained yet cannot be found, and the Javadoc will say so.

Alongside this I'll name the magic number. A public constant `TYPE_PRIMARY` with value 1 replaces the literal in the `if` of `getInstance`. The comment there will refer to the constant, so the mapping stays documented in one place. Behaviour is the same for every input: 1 still goes to the primary simulator, and anything else goes to the secondary with its type recorded as before. The uses of `getInstance(request.authenticatorIndex)` and the instance methods keep compiling and returning what they return now. `List` and `ArrayList` need imports from `java.util`, which is standard library.

As for edge cases, a null protocol name returns null at once instead of throwing on `equals`. If both simulators exist and report the same protocol name, the primary wins because the list is built primary first. That order is deliberate and should be documented. Calling `getCreatedInstances()` before any `getInstance` call gives an empty list, so `findByProtocolName` returns null for any name. The list is new on every call, so callers may change it without touching the singletons.

For examples, take a fresh process where only `getInstance(1)` has run. Today the sole way to check the secondary's name is `getInstance(2)`, which creates the secondary and sets its type to 2. With the new methods, `getCreatedInstances()` returns a one-element list holding the primary. `findByProtocolName` called with the primary's own protocol name returns that same object. Called with any other string it returns null, and `SecondarySimulator.instance` stays null. In the earlier scenario with `getInstance(3)` already done, a lookup by the secondary's name returns the secondary and `SecondarySimulator.type` remains 3.

A test should pin down several things. Lookups must leave both `type` fields unchanged. A lookup must never create an instance. Null and unknown names must give null. The list must be ordered primary then secondary. And `getInstance(TYPE_PRIMARY)` must return the same object as `getInstance(1)`.

@@ -21,6 +21,8 @@
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -35,10 +37,15 @@
  */
 public abstract class Simulator{
 
+    /**
+     * Authenticator type that selects the primary simulator.
+     */
+    public static final int TYPE_PRIMARY = 1;
+
     public static Simulator getInstance(int type) {
         Simulator ret = null;
-        // type 1 selects the primary simulator, any other type the secondary one
-        if (type == 1) {
+        // TYPE_PRIMARY selects the primary simulator, any other type the secondary one
+        if (type == TYPE_PRIMARY) {
             PrimarySimulator.type = type;
             if (PrimarySimulator.instance == null) {
                 PrimarySimulator.instance = new PrimarySimulator();
@@ -52,6 +59,39 @@
             ret = SecondarySimulator.instance;
         }
         return ret;
+    }
+
+    /**
+     * Returns the already created simulator whose protocol name equals the
+     * given one, or null if none matches. The primary simulator is checked
+     * first. No simulator is created and the configured type of existing
+     * simulators is left untouched.
+     */
+    public static Simulator findByProtocolName(String protocolName) {
+        if (protocolName == null) {
+            return null;
+        }
+        for (Simulator candidate : getCreatedInstances()) {
+            if (protocolName.equals(candidate.getProtocolName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the simulators created so far through getInstance, primary first.
+     * The returned list is a new copy on every call.
+     */
+    public static List<Simulator> getCreatedInstances() {
+        List<Simulator> created = new ArrayList<Simulator>();
+        if (PrimarySimulator.instance != null) {
+            created.add(PrimarySimulator.instance);
+        }
+        if (SecondarySimulator.instance != null) {
+            created.add(SecondarySimulator.instance);
+        }
+        return created;
     }
 
     public interface AuthResultCallback {
